When the restore progress screen opens for a long app list, it always starts at the top, even if the first apps are already restored. Open it at the first app still waiting, so users see current progress without scrolling past finished rows.

The list setup in initData creates a LinearLayoutManager, attaches it and the adapter to mRecyclerView, and moves straight on to the scroll listener. Nothing there sets a starting row, so the list begins at row 0 whatever the statuses are. Someone who opens the screen halfway through a long restore sees finished apps first and has to hunt for the one that is moving.

The comment in updateRestoreCount already treats status 51 as the value that counts towards the header, so I use the same test: the first bean in recoverBeans whose detail status is not 51 is where the list should open. I read the beans rather than statusMap because the map is a HashMap and has no row order, while recoverBeans is what the adapter is built on, so its index is the row. I call scrollToPositionWithOffset with offset 0 on the local layoutManager before the first layout, so the chosen row lands at the top edge where there are enough rows below it. I considered following progress on every status callback, but that would pull the list away from a user who is reading it, so I set the position once during setup.

With statuses 51, 51, 3, 0 the list opens at row 0 today; with the lookup it returns 2 and the third app is the requested top row. With 3, 51, 51 it returns 0 and no scroll is requested. When every status is 51, or the list is empty, it returns -1 and the list also stays at the top. An app that ended in some other status, such as a failure, counts as unfinished too, which seems right because it deserves attention.

A test should pin down those four cases. On a recreated activity the new starting row probably wins over a remembered scroll offset. It still has to be checked that the layout lets the RecyclerView scroll by itself, since otherwise the request has no visible effect.

@@ -190,6 +190,12 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
+    // Opens the list at the first app that is not restored yet. Row 0 is the default position, and
+    // -1 means that nothing is left to restore, so neither needs a scroll.
+    int firstUnfinished = findFirstUnfinishedPosition();
+    if (firstUnfinished > 0) {
+      layoutManager.scrollToPositionWithOffset(firstUnfinished, 0);
+    }
     mRecyclerView.addOnScrollListener(new RecoverScrollListener(this));
     // Registers for onAppInfo callbacks. The matching removeListener is in onDestroy, so the
     // handler does not keep calling into a destroyed activity.
@@ -270,6 +276,19 @@
     super.onDestroy();
     // Pairs with addListener in initData.
     MultiUseHelper.getHandlerInstance().removeListener(this);
+  }
+
+  /**
+   * Returns the row of the first bean whose detail status is not 51, the status that
+   * updateRestoreCount counts as done. Returns -1 when there is no such bean.
+   */
+  private int findFirstUnfinishedPosition() {
+    for (int i = 0; i < recoverBeans.size(); i++) {
+      if (recoverBeans.get(i).getDetailStatus() != 51) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void updateRestoreCount() {
